Tracks in a loaded playlist always come back in plain string order, so a playlist whose files are numbered without zero padding plays "track1", "track10", "track11" and only then "track2". A reader going through a lesson hears the parts out of sequence. Callers should be able to ask, when they create the parser, for natural order, where embedded numbers compare by value, or for the order the tracks appear in the playlist file. Existing callers that pass only a path must keep getting today's plain string order, and a missing or undecryptable file must still give null.

Today loadPlaylist calls parsePlaylist and, if it gets a playlist back, sorts playlist.tracks with NameComparator. That comparator is just p1.compareTo(p2), and the comment above the sort already admits that this puts "track10" before "track2". The class javadoc on NameComparator adds that the comparison is case-sensitive by UTF-16 code unit. So the code knows about the weakness but gives callers no way around it. Every playlist is forced into lexical order, whatever the file says and however the names are numbered.

Here is a concrete case. Say the tspread elements appear in the file in the order "track10.mp3", "track2.mp3", "track1.mp3". parsePlaylist adds the url attributes to tracks in that document order. loadPlaylist then produces "track1.mp3", "track10.mp3", "track2.mp3". For audio that is meant to be played part by part, that order is wrong. And if the file's author listed the tracks deliberately, the sort throws that intent away as well.

The order has to be picked somewhere, and the path is already passed to the constructor and read back by loadPlaylist. So the natural place is a second constructor that takes the path together with a choice of order. The one-argument constructor stays exactly as it is, and the field defaults to the lexical order. Both loads in the download test only check that loadPlaylist returns null, and the reader activity builds the parser with a path alone. Neither has to change, and both keep today's behaviour. I will treat a null order passed to the new constructor as the default, so passing null does not fail later in loadPlaylist.

I want a small public enum nested in the parser with three values: LEXICAL, NATURAL and DOCUMENT. A boolean for "natural or not" would be simpler, but keeping document order is just as real a need as natural order. The Playlist javadoc already says the tracks stay in document order until loadPlaylist sorts them, so that order exists and only the sort destroys it. Int constants would also work, but an enum keeps the switch readable, and the compiler rejects values it does not know. Callers need to write the enum's name, so it has to be public, like NameComparator.

loadPlaylist then delegates to a small package-private method, sortTracks, that switches on the chosen order. NATURAL sorts with a new comparator, DOCUMENT does nothing, and the default branch keeps the existing NameComparator sort along with its comment about "track10". With the default order, the result for every input is exactly what it is today: the same comparator, the same Collections.sort call, the same list. The null checks, the logging and the catch blocks in loadPlaylist are not touched.

For the natural comparator I walk both strings together. When both current characters are ASCII digits, I take the whole digit run from each string. I strip leading zeros, but keep at least one digit so that "000" becomes "0". Then I compare first by the length of what is left and then by String.compareTo. With only ASCII digits left, that gives numeric order without parsing, so a run longer than a long can hold cannot overflow. Any other pair of characters is compared by char value, c1 - c2. That has the same sign String.compareTo would give for those characters, so "B" still sorts before "a" as it does today. Only the handling of numbers changes.

I deliberately use a plain range check for '0' to '9' and not Character.isDigit. Character.isDigit accepts digits from other scripts, and for those, comparing the stripped runs by length and then by code units would not give numeric order. Track URLs are file names with ASCII numbers, so the narrow check is the honest one.

When one string runs out first and everything compared so far was equal, the shorter one sorts first, so "track" comes before "track1". When both run out with every run equal, the strings can still differ, because "track02" and "track2" compare equal once the zeros are stripped. In that case I fall back to p1.compareTo(p2). That way the comparator returns 0 only for identical strings. This matters because parsePlaylist keeps duplicate url attributes, and because Collections.sort expects a consistent total order. With the fallback, "track02" sorts before "track2", since '0' is below '2'.

Back to the example. With NATURAL, "track10.mp3", "track2.mp3", "track1.mp3" becomes "track1.mp3", "track2.mp3", "track10.mp3". The prefixes "track" match, and then the digit runs compare as 1, 2 and 10. With DOCUMENT, the list stays "track10.mp3", "track2.mp3", "track1.mp3", exactly as parsePlaylist built it. A second example, "B7.mp3" and "a10.mp3", shows that case handling is unchanged. Under LEXICAL and under NATURAL alike, "B7.mp3" comes first, because 'B' is below 'a' and the comparison never reaches the digits.

Sorting stays a step after parsing. parsePlaylist still builds tracks in document order and knows nothing about the chosen order. That keeps the public parsePlaylist method unchanged for anyone who calls it directly. DOCUMENT costs nothing, since no sort runs at all.

Several comments have to be brought in line. The header comment says loadPlaylist sorts the tracks by plain string order, which is no longer always true, so it should describe the three orders and name plain string order as the default. NameComparator's javadoc should say it is the comparator for the lexical order. The Playlist javadoc says the tracks stay in document order "until loadPlaylist sorts them", which is wrong for DOCUMENT, so it should say until loadPlaylist puts them in the chosen order. The comment on the old sort moves along with the call into the default branch of sortTracks, where it is still true.

Other edge cases: an empty track list sorts to an empty list under every order. A playlist whose tplaylist element has no tspread children is handled the same way as now. The null return for a missing or undecryptable file happens before any sorting, so the chosen order cannot affect it. The comparator holds no state and the order field is set once in the constructor, so nothing new can go wrong between calls.

A test should pin down the comparator on its own. It should check that "track2" sorts before "track10", that "track02" and "track2" are distinct and in a fixed order, that "B" still sorts before "a", that a prefix sorts before its extension, and that a very long digit run compares correctly. Through loadPlaylist, with a small encrypted fixture, the test should check that the one-argument constructor still gives lexical order, that NATURAL gives numeric order, that DOCUMENT returns the tspread order untouched, and that passing a null order behaves like the default.

@@ -2,8 +2,10 @@
  * Loads a playlist from an encrypted XML file at a given path. parsePlaylist reads the file into
  * memory, decrypts it with the application's key and pull-parses it. A tplaylist element creates
  * the playlist and sets its id, and each tspread element adds its url attributes to the track
- * list. loadPlaylist then sorts the tracks by plain string order, logs parse and I/O errors and
- * returns null in place of throwing. A missing file or one that fails to decrypt yields null.
+ * list. loadPlaylist then orders the tracks as chosen at construction: plain string order by
+ * default, natural order where runs of digits compare by numeric value, or document order. It
+ * logs parse and I/O errors and returns null in place of throwing. A missing file or one that
+ * fails to decrypt yields null.
  */
 package com.mivetor.lead21.resources;
 
@@ -38,9 +40,35 @@
 	 */
 	String path = "";
 
+	/**
+	 * How loadPlaylist orders the tracks. Set by the constructor; LEXICAL unless another order is
+	 * chosen.
+	 */
+	TrackOrder trackOrder = TrackOrder.LEXICAL;
+
+	/**
+	 * The orders loadPlaylist can put the tracks in.
+	 */
+	public enum TrackOrder {
+		/** Plain String.compareTo order, so "track10" comes before "track2". */
+		LEXICAL,
+		/** Runs of digits compare by numeric value, so "track2" comes before "track10". */
+		NATURAL,
+		/** The order of the tspread elements in the file. */
+		DOCUMENT
+	}
+
 	public PlaylistParser(String path) {
 		super();
 		this.path = path;
+	}
+
+	public PlaylistParser(String path, TrackOrder trackOrder) {
+		super();
+		this.path = path;
+		if (trackOrder != null) {
+			this.trackOrder = trackOrder;
+		}
 	}
 
 	public static String getExternalStoragePath() {
@@ -60,8 +88,7 @@
 		try {
 			playlist = parsePlaylist(path);
 			if (playlist != null) {
-				// The sort is lexical, so "track10" comes before "track2".
-				Collections.sort(playlist.tracks, new NameComparator());
+				sortTracks(playlist.tracks);
 			}
 		} catch (XmlPullParserException e) {
 			Logger.debug("1:" + e.toString());
@@ -76,6 +103,23 @@
 		}
 		Logger.info("playlist:" + playlist);
 		return playlist;
+	}
+
+	/**
+	 * Puts the tracks in the order chosen at construction. DOCUMENT leaves them as parsed.
+	 */
+	void sortTracks(List<String> tracks) {
+		switch (trackOrder) {
+		case NATURAL:
+			Collections.sort(tracks, new NaturalComparator());
+			break;
+		case DOCUMENT:
+			break;
+		default:
+			// The sort is lexical, so "track10" comes before "track2".
+			Collections.sort(tracks, new NameComparator());
+			break;
+		}
 	}
 
 	public Playlist parsePlaylist(String filePath) throws XmlPullParserException,
@@ -163,8 +207,8 @@
 	}
 
 	/**
-	 * Uses String.compareTo, which is case-sensitive and compares UTF-16 code units, so "B" sorts
-	 * before "a".
+	 * The comparator for TrackOrder.LEXICAL. Uses String.compareTo, which is case-sensitive and
+	 * compares UTF-16 code units, so "B" sorts before "a".
 	 */
 	public class NameComparator implements Comparator<String> {
 		public int compare(String p1, String p2) {
@@ -173,8 +217,77 @@
 	}
 
 	/**
+	 * The comparator for TrackOrder.NATURAL. Compares runs of ASCII digits by numeric value and
+	 * everything else by char value, as String.compareTo does, so "track2" sorts before
+	 * "track10" and "B" still sorts before "a". Leading zeros do not change a number's value;
+	 * names that differ only in them, such as "track02" and "track2", fall back to
+	 * String.compareTo so the order stays total.
+	 */
+	public class NaturalComparator implements Comparator<String> {
+		public int compare(String p1, String p2) {
+			int i = 0;
+			int j = 0;
+			int len1 = p1.length();
+			int len2 = p2.length();
+			while (i < len1 && j < len2) {
+				char c1 = p1.charAt(i);
+				char c2 = p2.charAt(j);
+				if (isDigit(c1) && isDigit(c2)) {
+					int start1 = i;
+					int start2 = j;
+					while (i < len1 && isDigit(p1.charAt(i))) {
+						i++;
+					}
+					while (j < len2 && isDigit(p2.charAt(j))) {
+						j++;
+					}
+					int result = compareNumbers(p1.substring(start1, i),
+							p2.substring(start2, j));
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < len1) {
+				return 1;
+			}
+			if (j < len2) {
+				return -1;
+			}
+			return p1.compareTo(p2);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int compareNumbers(String n1, String n2) {
+			String s1 = stripZeros(n1);
+			String s2 = stripZeros(n2);
+			if (s1.length() != s2.length()) {
+				return s1.length() - s2.length();
+			}
+			return s1.compareTo(s2);
+		}
+
+		private String stripZeros(String number) {
+			int k = 0;
+			while (k < number.length() - 1 && number.charAt(k) == '0') {
+				k++;
+			}
+			return number.substring(k);
+		}
+	}
+
+	/**
 	 * Holds the playlist id and its track URLs, which stay in document order until loadPlaylist
-	 * sorts them.
+	 * puts them in the order chosen at construction.
 	 */
 	class Playlist {
 		String id;
